Tapping a red packet asks the server for its state first, and that path stores the state differently from the grab path. After a grab, server state 2 is saved as "3", which is the state that opens the detail page. After a query, the raw number is saved, so a packet the user has already grabbed comes back as "2" and shows the grab dialog again. The refresh event posted after the query names the packet by its uid, not by its local message id. A packet with no stored state crashes the dialog when the query is refused. A packet should behave the same whichever path saved its state.

The red packet flow in redPackage has two places that write a packet's state into the message's local extra. The grab path is in the open-button handler of showRedPackageDialog. It writes String.valueOf(redState == 2 ? 3 : redState), and its comment states the rule: server state 2 is kept as "3", so a later tap goes straight to the detail page. The query path is in the handle callback of getRedPacketMessage. It writes String.valueOf(getRedState()) with no mapping at all. Both paths feed the same extra field and a setMessageExtra call, and the branch that follows in handle tests "3".equals(redPacketMessage.extra) to open the detail page directly.

Because of this mismatch, the query can never turn server state 2 into "3". Take a private packet that the current user has already grabbed, and suppose the server reports redState 2 for it. Today handle stores "2". The user is not the sender, "2" is neither "3" nor "1", so the last branch runs and opens the dialog. In the dialog, "2".equals("1") is false, so the open button stays visible and the packet's own text is shown. The user is offered a grab they have already made, and the grab call presumably fails and only shows the server message as a toast. The same query also overwrites a "3" that an earlier grab had stored, so a later tap loses the direct route to the detail page as well. With the mapping applied in the query, redState 2 gives "3", the first branch runs, and RedPacketDetailActivity opens, just as after a fresh grab. A state the mapping does not touch, for example redState 0, gives "0" before and after, and the grab dialog opens as it does now.

I want one place that owns the mapping, and both the query and the grab go through it. I could copy the ternary into handle, but then the two copies could drift apart again. A small private static toLocalRedState(int) that returns String.valueOf(redState == 2 ? 3 : redState) keeps the existing grab rule exactly as it is. The stored format does not change: "3" is what the grab path already writes and what the branch already reads. The fix only makes the query agree with it. The getRedState() result is already used as a number in the grab ternary, so passing it to an int parameter needs nothing new.

The second defect is in the refresh event that handle posts after setMessageExtra succeeds. It calls RongMessageRefreshEvent.create(groupId, event.uId, 1, status). The other two callers put the local message id in that second slot. sendRedPacketGrapMessage passes messageId for kind 1, and the transfer path passes String.valueOf(message.getMessageId()) for kind 2. The receiver of this event probably matches bubbles by the local message id. If so, the query's refresh finds no bubble, and the bubble keeps its old look until something else redraws it. I will pass event.messageId, the same string that setMessageExtra has just parsed, so the two halves of that call refer to the same message.

The third defect is a crash in the dialog. showRedPackageDialog calls redPacketMessage.extra.equals("1") four times. When the query succeeds, handle always assigns extra first, so the field is filled. When the server refuses the query, though, special runs and decides from whatever extra the message already carried. For a packet that has never had a state stored, that field may well be null. Neither "3".equals nor "1".equals throws, so the code reaches the dialog, and the first extra.equals call there throws a NullPointerException. I will compute "1".equals(redPacketMessage.extra) once, at the top of the dialog setup, and let the background, both visibilities and the text all read that one boolean. A null extra then counts as "not given out": the dialog shows the open button and the packet's own content, which is the same as any other state that is not "1". I will extend the method's doc comment to say that a packet with no stored state falls into that case.

While I am in handle, I will drop the check if (!TextUtils.isEmpty(status)) around the assignment. String.valueOf of a number is never empty, so the guard only suggests a case that cannot happen. The new helper also never returns an empty string, so the assignment can simply run every time. TextUtils is still used elsewhere in the class, so its import stays.

The branching after the state is known is written out twice, once in handle and once in special. Both copies are identical, and each has a "1" branch and an else branch that make exactly the same showRedPackageDialog call. Fixing the query means touching handle anyway. Leaving two copies of the decision would invite the same kind of drift I am removing from the state mapping. So I will move the decision into one private method, openRedPacket(event, redPacketMessage, userId), and call it from both callbacks.

In that method the sender check becomes !event.isGroup() && userId.equals(redPacketMessage.sendUID). This is the same truth table as the current event.isGroup() ? false : ... expression. The two identical dialog branches merge into one else. Nothing a user sees changes from this merge: the sender in a private chat or a packet stored as "3" opens the detail page, and everything else opens the dialog. The comments about group senders still being able to grab a share, and about the dialog itself checking for "1", move with the code into the method's doc comment.

The grab handler then calls toLocalRedState(model.getContent().getRedState()). Its comment loses the worked example, because the helper's doc now states the rule. What it keeps is the reason: a packet grabbed here, redState 2 stored as "3", goes straight to the detail page on the next tap. Everything after that line stays as it is: sendRedPacketGrapMessage, the receipt and the expansion update with the key "redPackedStatu".

Both callbacks capture event, redPacketMessage and userId, just as the current bodies do. Those are effectively final locals of redPackage, and the file already uses lambdas, so moving the decision into a method call changes nothing about capture. Integer.valueOf(event.messageId) stays in handle with its existing comment, because a non-numeric id still throws there, exactly as before.

Some things I leave alone on purpose. I do not clear the extra when special runs, and I do not invent a state for a packet the server refuses to describe. The only fix on that path is that the dialog no longer crashes on a missing value. I also keep the foreground-activity check at the top of redPackage and the order of effects in handle: store the state, start the save, then decide what to open.

A test should fix a few cases. A query that returns redState 2 for a non-sender must open the detail page and store "3". A query that returns 1 must store "1" and show the dialog with the opened background, no open button, the detail link and the "all given out" text. A query that returns 0 must show the grab dialog. The refresh event after a successful query must carry event.messageId. A refused query for a packet with a null extra must open the grab dialog instead of throwing. The sender of a private packet must still go straight to the detail page, and the sender of a group packet must still get the dialog.

@@ -691,18 +691,18 @@
 
                     @Override
                     public void handle(Model<RedPacketEntity> redPacketEntityModel) {
-                        // The state is stored as text on the in-memory message and as its local
-                        // Rong extra; a refresh event of kind 1 follows once the extra is saved.
-                        final String status = String.valueOf(redPacketEntityModel.getContent().getRedState());
-                        if (!TextUtils.isEmpty(status)) {
-                            redPacketMessage.extra = status;
-                        }
+                        // The state is stored on the in-memory message and as its local Rong
+                        // extra in the same form the grab stores it, so server state 2 becomes
+                        // "3"; a refresh event of kind 1 for the local message id follows once
+                        // the extra is saved.
+                        final String status = toLocalRedState(redPacketEntityModel.getContent().getRedState());
+                        redPacketMessage.extra = status;
                         // event.messageId must be the numeric local message id; a non-numeric
                         // value throws here.
                         RongIM.getInstance().setMessageExtra(Integer.valueOf(event.messageId), status, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(RongMessageRefreshEvent.create(groupId, event.uId, 1, status));
+                                org.greenrobot.eventbus.EventBus.getDefault().post(RongMessageRefreshEvent.create(groupId, event.messageId, 1, status));
                             }
 
                             @Override
@@ -711,38 +711,22 @@
                             }
                         });
 
-                        // In group packets the sender may still grab a share, so only in private
-                        // chats does the sender go straight to the detail page.
-                        boolean isRedSender = event.isGroup() ? false : userId.equals(redPacketMessage.sendUID);// 是否是红包发送者
-                        // Both remaining branches open the same dialog; the dialog itself looks at
-                        // whether extra is "1".
-                        if (isRedSender || "3".equals(redPacketMessage.extra)) {//直接打开
-                            RedPacketDetailActivity.start(event.getRed_packet_id());
-                        } else if ("1".equals(redPacketMessage.extra)) {//打开查看
-                            showRedPackageDialog(event, redPacketMessage, event.messageId, event.uId);
-                        } else {  //弹框领取
-                            showRedPackageDialog(event, redPacketMessage, event.messageId, event.uId);
-                        }
+                        openRedPacket(event, redPacketMessage, userId);
                     }
 
                     @Override
                     public void special(Model<RedPacketEntity> model) {
-                        boolean isRedSender = event.isGroup() ? false : userId.equals(redPacketMessage.sendUID);
-                        if (isRedSender || "3".equals(redPacketMessage.extra)) {
-                            RedPacketDetailActivity.start(event.getRed_packet_id());
-                        } else if ("1".equals(redPacketMessage.extra)) {
-                            showRedPackageDialog(event, redPacketMessage, event.messageId, event.uId);
-                        } else {
-                            showRedPackageDialog(event, redPacketMessage, event.messageId, event.uId);
-                        }
+                        // The query was refused, so the state the message already carries decides;
+                        // it may be missing for a packet that never had one stored.
+                        openRedPacket(event, redPacketMessage, userId);
                     }
                 });
     }
 
     /**
      * For extra "1" the dialog shows the opened background, hides the open button, shows the
-     * detail link and reads "too slow, all given out"; any other state shows the open button and
-     * the packet's own text.
+     * detail link and reads "too slow, all given out"; any other state, including a packet with no
+     * stored state, shows the open button and the packet's own text.
      */
     private void showRedPackageDialog(RedPackageEvent event, final RedPacketMessage redPacketMessage, final String messageId, final String uId) {
         final BaseDialog redPacketDialog = new BaseDialog.Builder(this)
@@ -757,10 +741,12 @@
         TextView tvOpenDetail = (TextView) redPacketDialog.getView(R.id.tv_open_detail);
         View viewOpen = redPacketDialog.getView(R.id.view_open);
         LinearLayout llRedPacket = (LinearLayout) redPacketDialog.getView(R.id.ll_redpacket);
-        llRedPacket.setBackgroundResource(redPacketMessage.extra.equals("1") ? R.mipmap.pic_red_opend
+        // Read once and null-safe: a packet whose state was never stored counts as not given out.
+        final boolean allGivenOut = "1".equals(redPacketMessage.extra);
+        llRedPacket.setBackgroundResource(allGivenOut ? R.mipmap.pic_red_opend
                 : R.mipmap.pic_red_eject);
-        viewOpen.setVisibility(redPacketMessage.extra.equals("1") ? View.GONE : View.VISIBLE);
-        tvOpenDetail.setVisibility(redPacketMessage.extra.equals("1") ? View.VISIBLE : View.GONE);
+        viewOpen.setVisibility(allGivenOut ? View.GONE : View.VISIBLE);
+        tvOpenDetail.setVisibility(allGivenOut ? View.VISIBLE : View.GONE);
         // Tapping outside does not close the dialog; only the close icon does.
         redPacketDialog.getView(R.id.iv_close).setOnClickListener(v -> redPacketDialog.dismiss());
 
@@ -778,10 +764,9 @@
 
                 @Override
                 public void handle(Model<RedPacketEntity> model) {
-                    // State 2 from the server is stored as "3", so a later tap goes straight to
-                    // the detail page; for example redState 2 gives extra "3" and redState 1 gives
-                    // "1".
-                    redPacketMessage.extra = String.valueOf(model.getContent().getRedState() == 2 ? 3 : model.getContent().getRedState());
+                    // Stored in the same form as the query result, so a later tap on a packet
+                    // grabbed here (redState 2, extra "3") goes straight to the detail page.
+                    redPacketMessage.extra = toLocalRedState(model.getContent().getRedState());
                     sendRedPacketGrapMessage(redPacketMessage, messageId, uId);
                     RedPacketDetailActivity.start(redPacketMessage.redPocketID);
                     redPacketDialog.dismiss();
@@ -800,8 +785,33 @@
         });
         // The label reads "<name>'s red packet".
         tvSender.setText(String.format("%s的红包", userInfo != null ? userInfo.getName() : ""));
-        tvText.setText(redPacketMessage.extra.equals("1") ? "手慢了，红包派完了" : redPacketMessage.content);
+        tvText.setText(allGivenOut ? "手慢了，红包派完了" : redPacketMessage.content);
         redPacketDialog.show();
+    }
+
+    /**
+     * Turns a red packet state from the server into the text kept as the message's local extra.
+     * Server state 2 is stored as "3", the state that opens the detail page directly; every other
+     * state is stored as its own number, so redState 1 gives "1". The query and the grab both go
+     * through here, so a packet shows the same way whichever of them saved its state last.
+     */
+    private static String toLocalRedState(int redState) {
+        return String.valueOf(redState == 2 ? 3 : redState);
+    }
+
+    /**
+     * Decides what a tap on a red packet opens once its state is settled. In group packets the
+     * sender may still grab a share, so only in private chats does the sender go straight to the
+     * detail page; a packet stored as "3" goes there too. Every other state opens the dialog, which
+     * itself looks at whether extra is "1".
+     */
+    private void openRedPacket(RedPackageEvent event, RedPacketMessage redPacketMessage, String userId) {
+        boolean isRedSender = !event.isGroup() && userId.equals(redPacketMessage.sendUID);// 是否是红包发送者
+        if (isRedSender || "3".equals(redPacketMessage.extra)) {//直接打开
+            RedPacketDetailActivity.start(event.getRed_packet_id());
+        } else {//弹框领取或查看
+            showRedPackageDialog(event, redPacketMessage, event.messageId, event.uId);
+        }
     }
 
     //抢红包结束 更改消息 并发出回执
